When a device's notification token changes, a screen can only record the new one by going through the full registration again, with company id and access key in hand, although the view model already holds both from the last time. We want a screen to be able to hand over just the new token and have it registered under the company id and access key already saved. If nothing has been registered yet, nothing should be sent and the caller should be told so. Existing registration calls must keep sending the same request and failing the same way.

The view model keeps companyId, accessKey and notificationToken as fields, and register fills all three before it builds anything. The body is then read back from those fields, not from the parameters. So the state needed for a second registration is already there, but nothing makes use of it: the only way to reach the post is to pass all three values again. Push tokens do not live forever. Firebase can issue a new one while the app is running, and at that moment the only new fact is the token itself.

I know that ATSLActivity calls register from two spots, in both cases with a company id, an access key and a Firebase token, and that it observes apiRequest for the result. Neither call may change in meaning. That settles the shape: register stays as it is from the outside, and a second public method, refreshToken, takes only the new token.

The sending part has to be shared, because a second copy of the url, the body and the handler would drift from the first. I cut register right after the three assignments and let the rest become a private postRegistration that works purely on the fields. This is a natural cut, since everything below that point already reads this.companyId, this.accessKey, this.notificationToken and this.context. An overload of register with one argument was the other candidate, but it would read as a complete registration while quietly depending on an earlier call. A separate name makes that dependence plainer, and the boolean result states it outright.

refreshToken returns false when companyId or accessKey is still null, and it does so before it touches notificationToken or builds a request. I prefer that to an exception, because a token arriving before the first registration is an ordinary ordering and not a programming mistake. The screen can simply wait and call register with the full set later. A null token is different: nobody has a reason to pass one, so refreshToken rejects it on entry with the same Intrinsics.checkNotNullParameter that register applies to accessKey.

The body building needs tidying once two methods depend on it. Today each value is copied into a reused local, compared with null and followed by a throw, and the token is compared twice in a row, where the second comparison can never be true. I fold this into one small helper, requireSaved, which throws through the same Intrinsics call with the same property name. Its argument is evaluated before accumulate runs, so the order of checks stays company id, access key, token. The exception still lies outside the JSONException handler, so a null token given to register still ends in UninitializedPropertyAccessException with nothing posted.

Take register("1001", "k1", "t1") on a fresh view model. Under the present lines the body gets moduleId "15", companyId "1001", accessKey "k1" and notificationToken "t1", and it goes out once. Under the new lines the same four entries are accumulated in the same order and sent by the same postPinChange call with the same handler. If the token then becomes "t2", the present code needs register("1001", "k1", "t2"). With the new method, refreshToken("t2") returns true and sends moduleId "15", companyId "1001", accessKey "k1" and notificationToken "t2". On a view model that has never registered, refreshToken("t2") returns false and leaves notificationToken null.

There is one in-between case. If register is called with a null token, company id and access key are stored before the failure, so a later refreshToken with a real token does send. That seems right to me, because those two values were accepted. I also do not compare the new token with the saved one: passing the same token again sends again, which gives a screen a simple way to repeat a registration whose post did not get through.

Both methods depend on the public context field, which the screen has to assign. refreshToken adds no new demand there, but it uses whatever context is set at the time of the call. The response goes through the same handler as a normal registration, so it probably arrives in apiRequest and reaches the same observer. Whether a screen's reaction to a second result is suitable should be checked before the new method is called from one.

A test should pin down the body for register, the body after a following refreshToken with only the token differing, and the false result with no post on a fresh instance. It should also hold the exception for a null token in register, since that path now runs through requireSaved.

@@ -1,8 +1,9 @@
 /*
  * Registers a notification token: register saves the company id, access key and token in fields,
  * builds a JSON body from a fixed module id and those three values, and posts it through ApiClient
- * to the notification-token path with a response handler bound to this view model. register reads
- * the public context field, which this class does not assign.
+ * to the notification-token path with a response handler bound to this view model. refreshToken
+ * does the same for a new token under the saved company id and access key. Both read the public
+ * context field, which this class does not assign.
  */
 package app.viewmodel2;
 
@@ -29,6 +30,7 @@
 
 public final class NotificationTokenViewModel extends ViewModel {
     public final Lazy<MutableLiveData<JSONObject>> apiRequest = LazyKt.lazy(new MultiSupplier(1, this));
+    // Details of the last registration; refreshToken reuses the company id and access key.
     public String companyId;
     public String accessKey;
     public String notificationToken;
@@ -43,39 +45,46 @@
         this.companyId = companyId;
         this.accessKey = accessKey;
         this.notificationToken = notificationToken;
+        postRegistration();
+    }
+
+    // Registers a new token under the company id and access key saved by register. Returns false,
+    // and posts nothing, when those have not been saved yet.
+    public final boolean refreshToken(String notificationToken) {
+        Intrinsics.checkNotNullParameter(notificationToken, "notificationToken");
+        if (this.companyId == null || this.accessKey == null) {
+            return false;
+        }
+        this.notificationToken = notificationToken;
+        postRegistration();
+        return true;
+    }
+
+    // Posts the saved company id, access key and token.
+    private void postRegistration() {
         Context context = this.context;
         String url = ExtendedHoursUtils.newStringBuilder(context).append(AppConstants.baseUrl).append(AppConstants.notificationTokenPath).toString();
         JSONObject request = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.empty_json, "getString(...)");
         try {
             // moduleId is always sent as the string "15".
             request.accumulate("moduleId", "15");
-            String value = this.companyId;
-            if (value == null) {
-                Intrinsics.throwUninitializedProperty("companyId");
-                throw null;
-            }
-            request.accumulate("companyId", value);
-            value = this.accessKey;
-            if (value == null) {
-                Intrinsics.throwUninitializedProperty("accessKey");
-                throw null;
-            }
-            request.accumulate("accessKey", value);
-            value = this.notificationToken;
+            request.accumulate("companyId", requireSaved(this.companyId, "companyId"));
+            request.accumulate("accessKey", requireSaved(this.accessKey, "accessKey"));
             // A null token throws UninitializedPropertyAccessException here, outside the
             // JSONException handler, so nothing is posted.
-            if (value == null) {
-                Intrinsics.throwUninitializedProperty("notificationToken");
-                throw null;
-            }
-            if (value == null) {
-                Intrinsics.throwUninitializedProperty("notificationToken");
-                throw null;
-            }
-            request.accumulate("notificationToken", value);
+            request.accumulate("notificationToken", requireSaved(this.notificationToken, "notificationToken"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new ApiClient(context).postPinChange(url, request, new LeaveCompOffResponseHandler(17, this, context));
     }
+
+    // Returns the saved value, or throws UninitializedPropertyAccessException naming the property.
+    private static String requireSaved(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
